The favorites page reads the database on the UI thread. Opening it runs the whole read inside the first composition, and the reload after the favorite dialog is confirmed does the same once the drawer has closed, so a slow or busy database freezes the app each time. Neither read should hold up the UI. It is fine for the page to stay empty until the first read is done, but it must not show a half-filled grid. A slower read must never overwrite a newer state of the list, and code that reloads synchronously today, such as removing a favorite, must keep working as it does.

FavoritesScreen makes its list in a remember block and calls FavoriteLoader.reload on it right there. That function is a plain call: it asks AppDatabase for the dao, takes every row, clears the list and adds the rows. Because it runs inside remember, the first composition cannot finish until the query returns, and composition happens on the UI thread. ReloadFavoritesJob has the same problem in another place. It suspends while the drawer closes, but then calls the same blocking reload on whatever thread its coroutine runs on, probably the UI thread, since its scope comes from the screen.

The cause is that the only way to fill the list is synchronous. I cannot simply turn reload into a suspend function, because RemoveFavoriteAction calls it as an ordinary Java method and expects the list to be up to date when it returns. So reload keeps its signature and its behaviour, and a suspending sibling, reloadInBackground, takes over the two places that can wait. Removal still reads on its caller's thread, which is the price of leaving that contract alone.

Only the read moves to Dispatchers.IO. Clearing and refilling the list stays on the caller's side of withContext, so a composition on the UI thread still cannot land between the clear and the addAll. Wrapping the whole reload in the IO dispatcher would be shorter, but then a frame could catch the list empty between those two calls. Splitting reload into readStored and replace lets both variants share the same read and the same replacement, and the read still comes before the clear, so a failing query leaves the old rows in place.

Moving the read away brings an ordering problem that the blocking code does not have. Say the table holds A, B and C, a background read has fetched all three, and before it resumes the user removes A. The synchronous reload puts B and C in the list, and then the late result would bring A back. Today the job's read and its replacement are one uninterrupted step on the thread, so a removal on that same thread falls wholly before or after it.

To close that gap I count replacements. The background variant notes the count before it reads and compares it afterwards. In the example the count is, say, 1 when the read starts and 2 after the removal, so A, B and C are thrown away and the read runs again, giving B and C. I read again instead of just dropping the result because the counter is shared by every list that goes through the object; a reload of a different list must not leave this one unfilled. The worst case is one extra query for each replacement that overtakes a read. Two overlapping background reads are covered too, since both go through replace.

The counter is a plain Int, which is only sound if every replacement happens on one thread. The two callers I change resume in the composition's scopes, and RemoveFavoriteAction probably runs from a click, so that should be the UI thread throughout. I state the requirement in the comment. It still has to be checked that AppDatabase.getInstance can be called safely from a background thread.

On the first composition the list is now empty for a moment. Drawing the grid at once would show the add tile alone and then make the favorites jump in. It would probably also cost a restored scroll position, because the grid would be measured against almost no content. So the screen holds a loaded flag and returns before LazyVerticalGrid until the effect has finished. With A, B and C stored, the present lines block and then draw all three in the first frame; the new ones let that frame through with nothing in it and draw all three after the read. An empty table still sets the flag, so the grid appears there as well.

Cancellation needs no special handling. If the screen goes away during a read, withContext throws its cancellation, replace is never reached and the list is left as it was. In the job the drawer still closes first and the reload still follows, so the order there stays the same; the old tiles just remain until the read returns.

A test should hold a background read open, run a synchronous reload after deleting a row, release the read and check that the deleted row does not return. Another should check that the screen draws no grid before the first read ends and draws it with all rows afterwards, including for an empty table. A third should pin that reload has filled the list by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favorites in a four-column grid and keeps the grid's list in step with the
- * database. The list is made once and filled by FavoriteLoader.reload, which reads every row and
- * replaces the list's contents. ReloadFavoritesJob runs that reload after the drawer closes.
+ * database. The list is made once and filled by FavoriteLoader, which reads every row and replaces
+ * the list's contents. The first fill, and the one ReloadFavoritesJob runs after the drawer closes,
+ * read on a background thread; FavoriteLoader.reload reads on the thread that calls it.
  * FavoriteItemClickAction opens the drawer with the favorite dialog and gives it a
  * FavoriteClickHandler that holds the same scope and list.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -25,15 +28,25 @@
 import com.hinnka.tsbrowser.persist.AppDatabase
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The "favorites" route: a tile for each stored favorite, and the add tile last. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun FavoritesScreen() {
     val scope = rememberCoroutineScope()
-    // Filled once on first composition, by a plain synchronous read; later database changes show
+    // Filled once after the first composition, by a background read; later database changes show
     // only after another reload.
-    val favorites = remember { mutableStateListOf<Favorite>().also { FavoriteLoader.reload(it) } }
+    val favorites = remember { mutableStateListOf<Favorite>() }
+    val loaded = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        FavoriteLoader.reloadInBackground(favorites)
+        loaded.value = true
+    }
+    // The grid waits for the first read, so the add tile never shows alone while stored favorites
+    // are still being read.
+    if (!loaded.value) return
     LazyVerticalGrid(GridCells.Fixed(4), Modifier.fillMaxSize()) {
         // The list goes to FavoritesListContent twice: once as the list to draw and once as the
         // state to reload.
@@ -44,13 +57,34 @@
     }
 }
 
-/** Reads the stored favorites into the grid's list. */
+/** Reads the stored favorites into the grid's list. Call it on the UI thread only. */
 object FavoriteLoader {
+    // Goes up with every replacement, so a background read can tell that a newer one overtook it.
+    private var replacements = 0
+
+    /** Reads on the calling thread; the list is up to date on return. */
     @JvmStatic
     fun reload(state: t0.u_2<Favorite>) {
-        val stored = AppDatabase.getInstance().favoriteDao().all
         // The read comes before the clear, so if it throws, the list keeps its old rows; otherwise
         // none of them survive.
+        replace(state, readStored())
+    }
+
+    /** Reads on a background thread, then replaces the list's contents on the caller's. */
+    suspend fun reloadInBackground(state: t0.u_2<Favorite>) {
+        var stored: List<Favorite>
+        do {
+            val before = replacements
+            stored = withContext(Dispatchers.IO) { readStored() }
+            // Rows read before another replacement may be out of date, so they are read again.
+        } while (before != replacements)
+        replace(state, stored)
+    }
+
+    private fun readStored(): List<Favorite> = AppDatabase.getInstance().favoriteDao().all
+
+    private fun replace(state: t0.u_2<Favorite>, stored: List<Favorite>) {
+        replacements++
         state.clear()
         state.addAll(stored)
     }
@@ -61,7 +95,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Suspends until the drawer has closed, so the reload runs after that.
         AlertSheetDefaults.drawerState.close()
-        FavoriteLoader.reload(state)
+        FavoriteLoader.reloadInBackground(state)
     }
 }
 
